The localization helpers treat true/false and on/off unevenly. A boolean can be turned into the localized "true"/"false" word, shown green or red, or appended after a label with a colon. For the localized "on"/"off" words there is none of this. Screens that show a toggle as on/off pick the word with their own ternary and cannot color it. Please provide on/off counterparts to the existing boolean conveniences: the plain word, the green/red colored word, and the "label: value" form. The current true/false results must not change in any way.

The class already offers a small family of boolean helpers built on the "true" and "false" keys. `bool` picks between `truE()` and `falsE()`. `boolColor` wraps the same word in `TextBuilder.of(TextColor.GREEN)` or `TextBuilder.of(TextColor.RED)` and renders it with `toString(true)`. `withColon` joins a prefix, ": " and the word. The "on" and "off" keys, though, are only available as the bare `on()` and `off()`. Anything that wants to render a toggle state has to choose between them itself.

That is what happens today. The program debugger screen builds its autofocus button text with `this.autoFocus ? Lang.on() : Lang.off()`. Nothing similar is possible for a colored on/off, because the coloring lives inside `boolColor` and only works with the true/false words. A caller wanting green "on" and red "off" would have to copy the TextBuilder chain. Toggles are exactly what on/off wording suits, so the gap sits in this class's own job of turning values into localized text.

I want three additions. `onOff(boolean)` mirrors `bool`. `onOffColor(boolean)` mirrors `boolColor`. `withColonOnOff(String, boolean)` mirrors `withColon`. I keep separate names rather than overloading `bool` or `withColon` with an extra flag parameter. An extra boolean would read badly at call sites (`withColon(label, state, true)` says nothing), and it would blur which key pair a call resolves to. The parallel names make the choice visible.

For the coloring I move the green/red choice out of `boolColor` into a private helper `colored(boolean, String, String)`. It takes the already-localized true text and false text. `boolColor` then becomes `colored(bool, truE(), falsE())` and `onOffColor` becomes `colored(bool, on(), off())`. The helper uses exactly the TextBuilder calls the old body used: `TextBuilder.of(TextColor.GREEN).text(...).toString(true)` for the true branch and the RED equivalent for the false branch. So `boolColor` keeps returning the same string it does now.

Both texts are passed in already resolved, even though only one branch uses its text. Each is a single `guiGeneral` lookup, which costs about the same as what `boolColor` already does when it calls `truE()` or `falsE()`. I prefer the simpler signature over passing suppliers. The helper is private, so nothing outside depends on its shape, and `boolColor`'s public signature stays as it is.

`withColonOnOff` joins with the same ": " separator as `withColon`, so a label renders the same way whichever word pair it uses. As with `withColon`, the prefix is joined as given, unlocalized and unescaped. Callers that pass a translated label, such as a `Lang.gui(...)` result, keep control over its wording. A null prefix would produce "null: ..." through string concatenation, as `withColon` does today. I leave that alone so the two stay consistent.

With examples: `bool(true)` and `boolColor(false)` resolve "gui.trafficsim.general.true" and "gui.trafficsim.general.false" exactly as before, and `boolColor(false)` is still the red-formatted false word. `onOff(true)` resolves "gui.trafficsim.general.on", the same as calling `on()` directly. `onOffColor(false)` gives the "gui.trafficsim.general.off" text in red formatting. `withColonOnOff("Autofocus", false)` gives "Autofocus: " followed by the localized off word. Before this, only the bare word was available, and only through the caller's own ternary.

No language entries change, since every new helper reuses the existing "on", "off", "true" and "false" keys. No existing caller needs touching. Migrating the debugger button to `onOff` is optional and can happen separately. A test should pin three things. `boolColor` output is unchanged for both inputs. `onOff` matches `on()` and `off()` for true and false. `onOffColor` and `boolColor` use the same color per branch. That last point guards the shared helper against a swapped branch.

@@ -88,7 +88,7 @@
 	 * Wraps the same true or false text that bool() returns in green or red color formatting.
 	 */
 	public static String boolColor(boolean bool) {
-		return bool ? TextBuilder.of(TextColor.GREEN).text(truE()).toString(true) : TextBuilder.of(TextColor.RED).text(falsE()).toString(true);
+		return colored(bool, truE(), falsE());
 	}
 
 	public static String truE() {
@@ -108,10 +108,33 @@
 	}
 
 	/**
+	 * The on/off counterpart of bool(): returns the localized "on" word for true and "off" for false.
+	 */
+	public static String onOff(boolean bool) {
+		return bool ? on() : off();
+	}
+
+	/**
+	 * Wraps the same on or off text that onOff() returns in green or red color formatting, like
+	 * boolColor() does for true and false.
+	 */
+	public static String onOffColor(boolean bool) {
+		return colored(bool, on(), off());
+	}
+
+	/**
 	 * The prefix is joined as given, with ": " and the localized true or false word after it.
 	 */
 	public static String withColon(String prefix, boolean bool) {
 		return prefix + ": " + (bool ? truE() : falsE());
+	}
+
+	/**
+	 * Same as withColon, but with the localized on or off word after the ": " instead of true or
+	 * false.
+	 */
+	public static String withColonOnOff(String prefix, boolean bool) {
+		return prefix + ": " + onOff(bool);
 	}
 
 	/**
@@ -150,4 +173,11 @@
 	public static String translated(String code, Object... components) {
 		return CMFLang.localizedString(code, components);
 	}
+
+	/**
+	 * Picks trueText in green or falseText in red; both texts are expected to be localized already.
+	 */
+	private static String colored(boolean bool, String trueText, String falseText) {
+		return bool ? TextBuilder.of(TextColor.GREEN).text(trueText).toString(true) : TextBuilder.of(TextColor.RED).text(falseText).toString(true);
+	}
 }
